When intent handlers sit in front of Policemen, the result of the handler chain is turned back into a boolean, and a null result quietly becomes false. A handler that forgets to return the value of the call therefore looks like a refusal from the policemen service. Callers cannot tell that apart from a real "false". Components that want such mistakes caught need an opt-in way to make a null result fail loudly, naming the business method concerned. The option is setRejectNullResults. The default must stay as it is, so existing assemblies keep working.

Each of the four business methods looks up its handler list by a fixed index into METHODS. If there are handlers, it builds an IntentJoinPointImpl, calls proceed and converts the Object it gets back with the same expression: null gives false, and anything else is cast to Boolean and unboxed. The comment in maintainPerimeter spells this out. That is the awkward spot. A null can only come from the handler chain, because the direct path through impl returns a primitive boolean. A null from the chain almost always means a handler swallowed the result instead of returning what proceed gave it. Mapping that to false hides the fault behind a value that is a perfectly legal answer from setEquipment, maintainPerimeter, setSecurityPerimeter or endOfCrisis.

I want an opt-in switch on the interceptor that turns a null chain result into an exception, and I want the default to stay false. Crisis builds a PolicemenInterceptorSCAIntent with the empty constructor and joins it to a PolicemenImpl. The test does the same and checks the interceptor rules. Neither should change behaviour, so the flag starts off and nothing rejects a null unless someone calls the setter.

Four copies of the conversion would each need the same new branch. So I move the conversion into one private helper that takes the proceed result and the reflected method, and each business method returns through it. Passing the Method rather than a name string reuses the METHODS entry each method already selects. The message can then use getName, so it names the method that misbehaved without another table that would have to stay in step with the index order.

For the exception I use IllegalStateException from the standard library rather than TinfiRuntimeException. The file only ever builds TinfiRuntimeException around a Throwable, and I do not want to rely on another constructor. IllegalStateException is a RuntimeException, so the existing catch blocks rethrow it unchanged instead of wrapping it. The caller sees it directly, with the message "Intent handlers returned null for maintainPerimeter, expected a Boolean" for that method. A non-Boolean result still fails the cast with a ClassCastException, exactly as today, and the helper's comment says so.

The flag is a plain instance field with a setter and a getter, so it can be set after construction, next to where the interceptor is joined to its delegate. Clone needs a change as well. It builds the copy through the private constructor, which only sets the delegate, so a cloned interceptor would silently fall back to the lenient mode. I copy rejectNullResults onto the clone before handing it to initFcClone, so the copy behaves like the original. I keep the field non-volatile. It is meant to be set once during assembly, like the rest of the interceptor's setup, and not toggled while calls are in flight.

The comment in maintainPerimeter describing the conversion becomes incomplete, so I reword it to say that null becomes false unless null results are rejected. The comment on the static block about index order stays true, because the helper receives METHODS[0] to METHODS[3] at the same positions the methods already use.

Two examples. Suppose a handler's chain ends by returning null for maintainPerimeter("north gate"). Today that call returns false. With the new lines and the flag left at its default, it still returns false. After setRejectNullResults(true), it throws IllegalStateException naming maintainPerimeter. If the chain instead returns Boolean.TRUE for setEquipment("vests"), the result is true in all three cases, because the helper only changes the null branch. With no handlers at all, the flag is never consulted, since the early return through impl runs before the join point is built.

A test should pin down the default: a handler returning null still yields false. It should check that enabling the flag makes the same call throw IllegalStateException, with the method name in the message and not wrapped in TinfiRuntimeException. It should also check that a clone of an interceptor with the flag on rejects null too. A Boolean result should come through unchanged whichever way the flag is set.

@@ -30,6 +30,12 @@
 
   /** The Java methods of the business interface. */
   private static Method[] METHODS;
+
+  /**
+   * Whether a null result from the intent handler chain is rejected instead of being read as
+   * false. Off by default.
+   */
+  private boolean rejectNullResults = false;
 
   /**
    * The loading of the class Method.
@@ -75,8 +81,35 @@
   public Object clone() {
     PolicemenInterceptorSCAIntent clone = new PolicemenInterceptorSCAIntent(getFcItfDelegate());
     // Hands the new copy to initFcClone for the rest of its setup before returning it.
+    clone.rejectNullResults = rejectNullResults;
     initFcClone(clone);
     return clone;
+  }
+
+  /** Sets whether a null result from the intent handler chain is rejected. */
+  public void setRejectNullResults(boolean rejectNullResults) {
+    this.rejectNullResults = rejectNullResults;
+  }
+
+  /** Returns whether a null result from the intent handler chain is rejected. */
+  public boolean isRejectNullResults() {
+    return rejectNullResults;
+  }
+
+  /**
+   * Turns the result of the intent handler chain for the given method back into a boolean.
+   * A null result becomes false, or an IllegalStateException when null results are rejected.
+   * A non-Boolean result fails the cast.
+   */
+  private boolean toBooleanResult(Object proceed, Method method) {
+    if (proceed == null) {
+      if (rejectNullResults) {
+        throw new IllegalStateException("Intent handlers returned null for "
+            + method.getName() + ", expected a Boolean");
+      }
+      return false;
+    }
+    return ((Boolean) proceed).booleanValue();
   }
 
   @Override
@@ -96,9 +129,9 @@
       // method and the argument wrapped in a one-element array.
       ijp.init(handlers, compctx, itf, impl, METHODS[1], new Object[] {maintainPerimeterRequest});
       Object proceed = ijp.proceed();
-      // The chain returns an Object: null becomes false, otherwise it is unboxed, so a non-Boolean
-      // result would fail the cast.
-      return (proceed == null) ? false : ((Boolean) proceed).booleanValue();
+      // The chain returns an Object: null becomes false unless null results are rejected,
+      // otherwise it is unboxed, so a non-Boolean result would fail the cast.
+      return toBooleanResult(proceed, METHODS[1]);
     } catch(Throwable t) {
       // Runtime exceptions pass through unchanged; checked exceptions and errors are wrapped in
       // TinfiRuntimeException because the boolean signature declares none.
@@ -123,7 +156,7 @@
       IntentJoinPointImpl<Policemen> ijp = new IntentJoinPointImpl<Policemen>();
       ijp.init(handlers, compctx, itf, impl, METHODS[2], new Object[] {setSecurityPerimeterRequest});
       Object proceed = ijp.proceed();
-      return (proceed == null) ? false : ((Boolean) proceed).booleanValue();
+      return toBooleanResult(proceed, METHODS[2]);
     } catch(Throwable t) {
       if(t instanceof RuntimeException) {
         throw (RuntimeException) t;
@@ -146,7 +179,7 @@
       IntentJoinPointImpl<Policemen> ijp = new IntentJoinPointImpl<Policemen>();
       ijp.init(handlers, compctx, itf, impl, METHODS[3], new Object[] {endOfCrisisRequest});
       Object proceed = ijp.proceed();
-      return (proceed == null) ? false : ((Boolean) proceed).booleanValue();
+      return toBooleanResult(proceed, METHODS[3]);
     } catch(Throwable t) {
       if(t instanceof RuntimeException) {
         throw (RuntimeException) t;
@@ -169,7 +202,7 @@
       IntentJoinPointImpl<Policemen> ijp = new IntentJoinPointImpl<Policemen>();
       ijp.init(handlers, compctx, itf, impl, METHODS[0], new Object[] {request});
       Object proceed = ijp.proceed();
-      return (proceed == null) ? false : ((Boolean) proceed).booleanValue();
+      return toBooleanResult(proceed, METHODS[0]);
     } catch(Throwable t) {
       if(t instanceof RuntimeException) {
         throw (RuntimeException) t;
